Aura nodes are meant to stay visible behind walls when the Entity Culling mod is installed, but this only works if that mod's singleton already exists when our client setup runs. Mod setup order is not fixed. If the singleton is still null at that point, we log a warning and never try again, so Entity Culling can later hide revealed nodes for the rest of the session. Registration should go through once Entity Culling becomes available. It should happen only once, without a warning every frame, and real reflection failures should still stop further attempts.

Today the compatibility hook runs exactly once, from client setup. It returns early if the mod id is not loaded. Otherwise it loads the Entity Culling base class by name, reads the static `instance` field and, if that is non-null, passes a predicate that accepts only aura nodes to `addDynamicBlockEntityWhitelist`. If the singleton is null it logs "Entity Culling is unavailable for aura node rendering" and returns, and nothing ever calls it again.

That null branch is the weak spot. The singleton is probably assigned during Entity Culling's own client initialisation, and the mod setup events are not ordered between mods. Our setup can run before theirs. When it does, the whitelist is never installed. Once Entity Culling starts, it treats aura nodes like any other block entity and skips them when they are occluded. That defeats the point of revealing gear and the thaumometer, which exist to show nodes the player cannot otherwise see.

Here is a concrete case. Setup reads `instance` as null. Today that produces one warning and no registration, and a node behind a wall is culled for the whole session. After the fix, the same read leaves the hook pending. The next time a renderer is built, or any aura node is drawn, the field is read again. Once it is non-null the predicate is registered and the hook stops retrying.

The setup call is the only entry point other code uses: ClientSetup calls `registerEntityCullingCompatibility()` and passes `AuraNodeRenderer::new` as the provider. So the static method keeps its name and signature. It still does the mod-loaded check, then marks the work as pending and makes a first attempt straight away. The attempt itself moves into a private synchronized helper. Setup may run on a worker thread while the retries come from the render thread, so the helper must not register twice, and the pending flag is volatile so the cheap check in the render path sees the setup thread's write.

I considered two places to retry from. The constructor runs whenever block entity renderers are rebuilt, which probably includes the resource reload at the end of loading and any later reload. That is cheap and comes late enough that Entity Culling should be up. The render entry point `m_6922_` is the other one. Any aura node that actually gets drawn will trigger the retry there. While Entity Culling's singleton is still null, that mod is probably not culling anything yet, so nodes in view will be drawn.

I use both places. Neither one alone is guaranteed to come after Entity Culling's initialisation. The retry goes in `m_6922_` rather than `renderDefault`, so it also runs when `DeviceRendering.render` takes its own path instead of the fallback.

Retrying from the render path must stay cheap. The gate is a single volatile read of the pending flag, so once registration has succeeded or failed for good, nothing else happens per frame. While the hook is pending, I resolve the class and the `instance` field once and cache them. Later attempts then cost one `Field.get(null)` call rather than a `Class.forName` and `getField` per node per frame. That cache needs `java.lang.reflect.Field`, so the import list gains that one line.

The warning for a null singleton stays, with the same text, but it is logged only on the first null read. Otherwise the render path would flood the log every frame. A missing class, missing field, missing method or linkage error is still caught with the same message. In those cases the pending flag is cleared, because retrying cannot help and should not cost anything every frame.

The pending flag is also cleared before `invoke` runs. If the whitelist method itself throws, that surfaces as a ReflectiveOperationException, gets logged once, and does not lead to endless re-registration.

Some edge cases. When the mod id is not loaded, nothing is marked pending and the per-frame check is a false read, as cheap as today. If Entity Culling keeps its singleton null forever, the hook stays pending and reads one cached field per draw, which is negligible. If every node stays occluded after Entity Culling starts and no renderer rebuild follows, the retry can only come from the next reload. I accept that narrow window, because the common path of setup, reload, then first frame covers it.

The comments need to match. The file header says the hook registers when the mod is loaded, and the Javadoc says a null singleton only logs a warning. Both should now say that a null singleton defers registration to later renderer construction and draws.

A test should pin down three things. First, with a null singleton at setup and a non-null singleton later, one call to the render method or the constructor registers exactly one predicate. Second, further draws do not register again. Third, a missing method logs once and leaves the pending flag cleared.

@@ -4,13 +4,14 @@
  * inspect the node, from revealing gear or a thaumometer pointed roughly at it, queues the node on
  * RevealedNodePass with a view distance and draws its drain beam. A separate static hook adds aura
  * nodes to the Entity Culling mod's dynamic block entity whitelist by reflection when that mod is
- * loaded.
+ * loaded, retrying from renderer construction and rendering if that mod has not started yet.
  */
 package vellenix.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.Field;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -29,11 +30,20 @@
 import thaumcraft.api.client.DeviceRendering;
 
 public class AuraNodeRenderer implements BlockEntityRenderer<AuraNodeBlockEntity> {
-    public AuraNodeRenderer(BlockEntityRendererProvider.Context context) {}
+    // Set while Entity Culling is loaded but its singleton was still null at the last attempt.
+    private static volatile boolean entityCullingPending;
+    private static boolean entityCullingWarned;
+    private static Class<?> entityCullingBase;
+    private static Field entityCullingInstance;
+
+    public AuraNodeRenderer(BlockEntityRendererProvider.Context context) {
+        if (entityCullingPending) retryEntityCullingCompatibility();
+    }
 
     @Override
     public void m_6922_(AuraNodeBlockEntity node, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int packedLight, int packedOverlay) {
+        if (entityCullingPending) retryEntityCullingCompatibility();
         DeviceRendering.render(new DeviceRendering.Context<>(
             node, partialTick, pose, buffers, packedLight, packedOverlay),
             () -> renderDefault(node, partialTick, pose, buffers, packedLight, packedOverlay));
@@ -71,18 +81,36 @@
 
     /**
      * Returns at once unless the mod is loaded; finds its singleton by reflection and registers a
-     * predicate that accepts only aura nodes. A null singleton and any reflection or linkage
-     * failure only log a warning, so loading carries on.
+     * predicate that accepts only aura nodes. A null singleton logs a warning once and leaves the
+     * registration pending, to be retried when renderers are built and when nodes are drawn; any
+     * reflection or linkage failure logs a warning and stops further attempts, so loading carries on.
      */
     static void registerEntityCullingCompatibility() {
         if (!ModList.get().isLoaded("entityculling")) return;
+        entityCullingPending = true;
+        retryEntityCullingCompatibility();
+    }
+
+    private static synchronized void retryEntityCullingCompatibility() {
+        if (!entityCullingPending) return;
         try {
-            var base = Class.forName("dev.tr7zw.entityculling.EntityCullingModBase");
-            Object instance = base.getField("instance").get(null);
-            if (instance == null) { LogUtils.getLogger().warn("Entity Culling is unavailable for aura node rendering"); return; }
+            if (entityCullingInstance == null) {
+                entityCullingBase = Class.forName("dev.tr7zw.entityculling.EntityCullingModBase");
+                entityCullingInstance = entityCullingBase.getField("instance");
+            }
+            Object instance = entityCullingInstance.get(null);
+            if (instance == null) {
+                if (!entityCullingWarned) {
+                    entityCullingWarned = true;
+                    LogUtils.getLogger().warn("Entity Culling is unavailable for aura node rendering");
+                }
+                return;
+            }
+            entityCullingPending = false;
             Function<BlockEntity, Boolean> render = blockEntity -> blockEntity instanceof AuraNodeBlockEntity;
-            base.getMethod("addDynamicBlockEntityWhitelist", Function.class).invoke(instance, render);
+            entityCullingBase.getMethod("addDynamicBlockEntityWhitelist", Function.class).invoke(instance, render);
         } catch (ReflectiveOperationException | LinkageError error) {
+            entityCullingPending = false;
             LogUtils.getLogger().warn("Unable to register aura nodes with Entity Culling", error);
         }
     }
